Make `updateItems` in `ItineraryExtendedLegIntermediateStopAdapter` safe when it is called again before the previous update has landed. Today both updates are diffed against the same old rows and both are applied, in whichever order they finish. The announced row changes can then disagree with `dataset`, which `RecyclerView` may answer with a crash, or an older list can end up on screen. The list passed last must win, and a superseded list need never appear. An update must also use the list as it was at the call, even if the caller changes it afterwards or passes `dataset` itself. A null list must still be ignored.

`updateItems` copies `dataset` into `oldList` on the caller's thread, launches a coroutine in `GlobalScope`, computes the diff on `Dispatchers.Default`, and then switches to `Dispatchers.Main` to dispatch the diff and refill `dataset`. That is sound for one call at a time. Nothing connects two calls, however, so a second call made while the first is still computing takes its snapshot from rows that the first is about to replace.

A diff is only valid for the list it was computed from. Suppose `dataset` holds stops A, B and C, and `updateItems` is called with A, B and straight afterwards with A, B, C, D. Both snapshots are A, B, C. If the first update lands first, it announces the removal of position 2 and leaves two entries. The second then announces one insertion at position 3, although `dataset` has only two entries at that moment, and fills it with four. The announcements add up to three rows while `dataset` holds four, and that is the kind of mismatch `RecyclerView` reports as an inconsistency, normally with an exception.

The opposite order is also wrong. The two diffs run independently on a thread pool, so the second may finish first. `dataset` then briefly holds four stops, after which the older update clears it and puts back A and B. The caller asked for A, B, C, D last but ends up with a stale list, and the announced row count is off again.

The smallest rule that removes both cases is that a new call invalidates any update that has not reached `dataset`. I keep the `Job` that `launch` returns in `updateJob` and cancel it at the start of the next non-null call. In the example, the first update never touches `dataset`, so A, B, C is still the true starting point for the second. Its single insertion at position 3 takes three rows to four, which matches the new contents. If the first update has already landed, cancelling its finished job does nothing, the new snapshot is A, B, and the diff announces two insertions after B.

The cancellation is reliable because of where it happens. `withContext(Dispatchers.Main)` checks for cancellation when its block is about to start, and the block that changes `dataset` contains no suspension point, so it either runs completely or not at all. As long as `updateItems` is called on the main thread, the cancel cannot fall in the middle of that block. The known caller passes `leg.leg.intermediateStops` from another adapter, so it is probably on the main thread already, but that still has to be checked. I state the expectation in the comment on `updateJob`, since a call from another thread would not get this guarantee.

I considered queueing the updates so that each one runs after the previous one. That would also keep the diffs valid, but it would spend time on lists that are already out of date and show them briefly. Taking the snapshot later, on the main thread just before the diff, does not help on its own, because two updates could still take the same snapshot before either is applied. Computing the diff synchronously would remove the overlap, at the price of moving the work onto the main thread, which this code deliberately avoids. `DiffUtil.calculateDiff` does not react to cancellation, so a diff that has already started runs to its end and its result is thrown away. That cost is acceptable.

The new list has a related weakness. `newItems` is read by the diff in the background and read again by `dataset.addAll(newItems)` later, so a caller that changes the list in between makes the two reads disagree. `dataset` is also a public property, and passing it back in is worse: for A, B, C the diff is empty, then `dataset.clear()` empties the very list that `addAll` is about to read, and the adapter ends up with no rows and no announcement. With the copy in `items`, the same call finds three equal rows and writes the same three back. The copy covers the list only; the `Place` objects are still shared.

I also want the contents replaced before the diff is dispatched. At present `dispatchUpdatesTo` runs first, so an observer that looks at the data as soon as it is notified still finds the old rows. `RecyclerView` itself normally waits for its next layout, which hides this, but the usual contract is that the data changes first. Putting both steps into `applyUpdate` keeps them together in the right order.

Null keeps its meaning. It returns without cancelling anything, so an update already in progress still completes, because a call that is ignored should not have the side effect of dropping an earlier list. An empty list is a real update: it cancels whatever is pending and removes every row.

The observable difference for callers is that a list replaced quickly by another may never be displayed, and later changes to a passed list are no longer picked up. The signature of `updateItems` stays as it is, and `dataset` remains the same `ArrayList` instance with new contents.

A test should control the dispatchers so that the first diff is held back while the second call is made, then release both and check that `dataset` equals the second list. It should also register an observer, add up the announced insertions and removals, and compare the total with the size of `dataset` inside each notification. Further cases should pass `dataset` itself, clear the caller's list right after the call, and send null while an update is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a leg's intermediate stops in a RecyclerView, one Place per row, backed by the mutable
- * dataset list. updateItems snapshots the current rows and computes a DiffUtil diff against the
- * new list off the main thread. On the main thread it then dispatches the updates and replaces the
- * dataset contents. Rows are matched by stopId and rebound when name or departure differ. When
- * strokeColor is set, each bound row's dot background gets a 3dp stroke in that color.
+ * dataset list. updateItems copies the current rows and the new list, and computes a DiffUtil diff
+ * between the two copies off the main thread. On the main thread it then replaces the dataset
+ * contents and dispatches the updates. A later updateItems call cancels an update that has not
+ * reached the dataset yet, so the list passed last is the one that stays. Rows are matched by
+ * stopId and rebound when name or departure differ. When strokeColor is set, each bound row's dot
+ * background gets a 3dp stroke in that color.
  */
 package it.solnolia.webus.lists.adapter
 
@@ -16,6 +18,7 @@
 import it.solnolia.webus.openapi.client.model.Place
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.dip
@@ -24,28 +27,44 @@
     val dataset: ArrayList<Place> = ArrayList(),
     val strokeColor: Int?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The update started by the latest updateItems call. updateItems is expected to be called on
+    // the main thread, where dataset is changed too, so a cancel never interrupts a change.
+    private var updateJob: Job? = null
+
     fun updateItems(
         newItems: List<Place>?
     ) {
-        // A null list is ignored and the current rows stay; an empty list removes every row.
+        // A null list is ignored: the current rows stay and an update in progress carries on.
+        // An empty list removes every row.
         if (newItems != null) {
-            // Snapshot taken on the caller's thread, so the diff compares against the rows as they
-            // were at this call even though dataset is changed later.
+            // An unfinished update must not reach dataset any more: it would make the snapshot
+            // below stale, or overwrite this newer list if its diff finished later.
+            updateJob?.cancel()
+
+            // Both copies are taken on the caller's thread. The diff compares the rows as they are
+            // at this call, and the new list may be changed by its owner, or be dataset itself.
             val oldList = ArrayList(dataset)
+            val items = ArrayList(newItems)
 
-            GlobalScope.launch {
-                withContext(Dispatchers.Default) {
-                    // The diff is computed on Dispatchers.Default, away from the main thread.
-                    val diffResult = DiffUtil.calculateDiff(StopsDiffCallback(oldList, newItems))
-                    // Apply the diff and swap the data on the main thread
-                    withContext(Dispatchers.Main) {
-                        diffResult.dispatchUpdatesTo(this@ItineraryExtendedLegIntermediateStopAdapter)
-                        dataset.clear()
-                        dataset.addAll(newItems)
-                    }
+            updateJob = GlobalScope.launch {
+                // The diff is computed on Dispatchers.Default, away from the main thread.
+                val diffResult = withContext(Dispatchers.Default) {
+                    DiffUtil.calculateDiff(StopsDiffCallback(oldList, items))
+                }
+                // This block does not start if the job has been cancelled in the meantime.
+                withContext(Dispatchers.Main) {
+                    applyUpdate(items, diffResult)
                 }
             }
         }
+    }
+
+    // Runs on the main thread. The contents are replaced before the updates are dispatched, so
+    // observers already find the new rows when they are notified.
+    private fun applyUpdate(items: List<Place>, diffResult: DiffUtil.DiffResult) {
+        dataset.clear()
+        dataset.addAll(items)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class StopViewHolder(val binding: ItemExtendedBusLegStopBinding) : RecyclerView.ViewHolder(binding.root) {
